Whether a CombinationView row can be typed into or only opens a picker is settled once, when the row is built. A screen that needs a field to become a picker row, or to take typed text again, has no way to ask for it. Hiding the arrow does not help, because taps on the field still go to the select listener. Let screens switch a row between the two behaviours at any time, keeping the text already in it. Switching to picker behaviour should show the arrow, even if it was hidden before. Rows that never switch must behave as they do today.

The selectable flag is consulted in one place that matters, the branch in initViews. When it is true, the edit field stops taking focus from touch, the arrow is shown and both views get a click listener that calls showSelectClick. When it is false, the only thing that happens is that the arrow goes to GONE. All of this runs during construction, and the field itself is private, so a screen cannot alter the outcome later. Even if something assigned the flag afterwards, nothing would read it again and the row would keep the behaviour it was built with.

The nearest thing a caller has is hideArrow, and it sets the visibility of the arrow and nothing else. On a selectable row the edit field keeps its click listener and still refuses focus from touch, so the row loses its visual cue while a tap goes on opening the picker. There is also no opposite of hideArrow, so an arrow hidden that way stays hidden for the life of the row. I know that ResvervationExamineActivity calls hideArrow on its company row right after setting its text, so hideArrow has to keep its narrow meaning and I leave it alone.

What I want is a public setSelectable that moves the row fully into either state. The selectable branch of initViews then calls it instead of carrying its own copy of the setup, which means a row that starts selectable and a row that becomes selectable later go through the same lines. I keep the else branch of initViews exactly as it is. Calling setSelectable(false) there would also force touch focus on, and that could override something the layout chose for a plain row. A plain row that never switches should see no difference at all.

The two anonymous listeners do the same job: each reports the click to VdsAgent, checks rightClickListener for null and passes on getId. Since the setup can now run more than once, I turn them into a single selectListener field that both views share. The id is still that of the CombinationView, because an anonymous OnClickListener has no getId of its own, so one SelectClickListener can go on telling rows apart. The one small side effect is that the mRlRoot debug line, written today only for taps on the field, is now written for taps on the arrow as well.

An alternative is to leave the listeners attached forever and have them check selectable when they fire. I decide against it for the field. A plain row would then carry a click listener that sends every click to VdsAgent although no selection is possible, which would probably distort what is recorded. Setting the listener to null when the mode goes off is more direct. For the arrow I do not bother, since it is GONE in that state and cannot be tapped.

Focus needs some care when the mode goes on late. During construction the field cannot be focused yet, but on a live screen the user may be typing in it at that moment. Turning off focus from touch does not take away focus the field already holds, so the cursor would stay and text could still be entered. I therefore call clearFocus, and I do it after setFocusableInTouchMode(false), because some platform versions hand focus to the first focusable view and that could be this same field. At construction the call has nothing to clear.

Take a row built with selectable false whose field holds "abc". Under the present lines the arrow is GONE, a tap puts the cursor in the field, and no call leads anywhere else. With the new method, setSelectable(true) leaves "abc" in place, shows the arrow, and a tap on either view calls showSelectClick once with the row's id. A following setSelectable(false) hides the arrow, drops the field's listener and lets a tap place the cursor again, still with "abc".

Now take a row built with selectable true on which hideArrow is called. Today a tap on the field still reaches showSelectClick and the arrow cannot be brought back. Afterwards, setSelectable(false) makes the field typable, while setSelectable(true) brings the arrow back. For that reason I do not return early when the requested state equals the current one: a repeated call with true has a visible use.

The method does not touch whether the field is enabled. A screen that has disabled the field, probably through setEditTextValue with false, and then asks for a selectable row gets a working arrow next to a field that ignores taps. I think that is right, because enabling is a separate decision, and quietly undoing it here would surprise whoever locked the value. The explicit setClickable(true) is no longer needed, since setOnClickListener makes a view clickable by itself.

A test should pin the round trip: start plain, switch on, check that the arrow is visible and that a click on the field and one on the arrow each report the row's id, then switch off and check that the arrow is gone, the field is focusable in touch mode and a click reports nothing. It should also check that the text survives both switches, that a focused field loses focus when the mode goes on, and that hideArrow followed by setSelectable(true) shows the arrow. The comments at the top and on the selectable field need a word too, so that nobody takes the attribute for the final answer.

@@ -4,7 +4,8 @@
  * The constructor reads the XML attributes first. initViews then inflates the layout, applies the
  * mode through updateVisibility and wires the listeners, so every attribute must be read before
  * inflation. Text edits and radio changes both report to the EditingListener. In selectable mode,
- * taps on the field or the arrow go to the SelectClickListener with this view's id. Callers read
+ * taps on the field or the arrow go to the SelectClickListener with this view's id. The attribute
+ * sets the starting state of that mode and setSelectable changes it later. Callers read
  * the row back through getCenter, getRadioValue and isInputValid, and all three branch on the
  * current centerMode.
  */
@@ -53,7 +54,7 @@
     private String radioText1;//第一个单选按钮文字
     private String radioText2;//第二个单选按钮文字
     private String centerHint;//文本框内容或提示输入文本
-    private boolean selectable;//是否选择，如果可以，弹出中心选中框
+    private boolean selectable;//是否选择，如果可以，弹出中心选中框，可通过setSelectable切换
     private int maxLength = 0;//输入框最多输入的字符个数
     private int inputType;//输入框类型，4：限制18位且不含空格
     private int radioValue = 0;//单选值 0：未选择，1：第一个，2：第二个
@@ -70,6 +71,22 @@
      * Receives this view's id on taps when selectable is true. While it is null, taps do nothing.
      */
     private SelectClickListener rightClickListener;
+    /**
+     * Shared by the edit field and the arrow while the row is selectable.
+     */
+    private final OnClickListener selectListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (rightClickListener != null) {
+                Logger.d("CombinationView", "mRlRoot");
+                // getId here is the id of this CombinationView, not of the tapped view, so one
+                // SelectClickListener can tell several rows apart.
+                rightClickListener.showSelectClick(getId());
+            }
+        }
+    };
 
     /**
      * There is no constructor that takes only a Context, so this view is always built with an
@@ -130,37 +147,7 @@
         //是否可点击
         if (selectable) {
             //如果可选择，设置为不可编辑
-            editInput.setClickable(true);
-            // The field stays clickable but cannot take focus from touch, so a tap runs the click
-            // listener below instead of starting text entry.
-            editInput.setFocusableInTouchMode(false);
-            arrowIcon.setVisibility(VISIBLE);
-            arrowIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (rightClickListener != null) {
-                        // getId here is the id of this CombinationView, because the anonymous
-                        // listener has no getId of its own. One SelectClickListener can therefore
-                        // tell several rows apart.
-                        rightClickListener.showSelectClick(getId());
-                    }
-                }
-            });
-
-            editInput.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (rightClickListener != null) {
-                        Logger.d("CombinationView", "mRlRoot");
-                        rightClickListener.showSelectClick(getId());
-                    }
-                }
-            });
-
+            setSelectable(true);
         } else {
             arrowIcon.setVisibility(GONE);
         }
@@ -247,6 +234,27 @@
         } else {
             radioYes.setTextColor(context.getResources().getColor(2131034275));
             radioNo.setTextColor(context.getResources().getColor(2131034149));
+        }
+    }
+
+    /**
+     * 设置是否可选择，不改变已有内容
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            // The field stays clickable but cannot take focus from touch, so a tap runs the click
+            // listener instead of starting text entry. Focus is cleared afterwards, so that it
+            // does not come straight back to the field.
+            editInput.setFocusableInTouchMode(false);
+            editInput.clearFocus();
+            editInput.setOnClickListener(selectListener);
+            arrowIcon.setOnClickListener(selectListener);
+            arrowIcon.setVisibility(VISIBLE);
+        } else {
+            editInput.setFocusableInTouchMode(true);
+            editInput.setOnClickListener(null);
+            hideArrow();
         }
     }
 
